The status timeline in the lead history list is drawn by five nearly identical branches, one per flag combination. Each branch repeats the same steps for filling the second step, for showing or hiding the third step, and for handling the date labels. Only the icon and whether the date shows really differ. This makes a new status awkward to add, and one branch can easily drift from the others. I want the timeline logic reduced to what differs per state. Every row must look exactly as it does today, including rows whose flags match no state.

The bind method picks one of five branches from the string flags `getS_Received`, `getS_Qualified`, `getS_Disqualified`, `getS_Converted` and `getS_Cancel`. Every branch sets `txtstatus_2` to `getStatusSecond()` and puts some drawable on `img_status_2`. It then either makes `txtstatusdate_2` INVISIBLE, or makes it VISIBLE and fills it with `getStatusSecondDate()`. After that it either hides the third step by setting `txtstatus_dot_3` and `layout_status_3` to GONE, or shows both and fills the third step. Filling the third step follows the same pattern with `getStatusThird()`, `img_status_3` and `txtstatus_date_3`.

The branches differ in only four ways: the icon for step two, whether step three is shown, the icon for step three, and whether each date is shown. That comes to roughly sixty lines for five small decisions. The date handling is already inconsistent in layout. The first branch interleaves a comment between the image and the visibility calls. The later branches add blank lines in different places. The closing braces drift in indentation. None of this is a bug yet, but anyone adding a sixth state has to copy a whole block and get every call right. A missed `setVisibility(View.VISIBLE)` would leave a recycled holder showing a date hidden by the previous row.

I want three private helpers that take the per-state decisions as arguments. `bindSecondStep` takes the holder, the item, a drawable id and a boolean for the date. `bindThirdStep` takes the same arguments and also switches the dot and layout on. `hideThirdStep` sets the dot and layout to GONE. Each branch then reduces to two calls that read like the state they describe: second step rejected with a date, third step hidden, and so on.

I keep the if/else chain itself exactly as it is, with the same conditions in the same order and the same `equals` comparisons. The flag logic is what the server contract rests on. Collapsing it into a computed state or a table would be a larger and riskier change than the duplication warrants. It would also tempt me to change the fall-through behaviour. The comment above the chain says that when no branch matches, the step views keep whatever an earlier bind set. Because the chain is untouched and the helpers are only called inside branches, that stays true.

I considered a single helper covering both steps, with a flag for "third step absent". Two booleans plus two icon ids, one of them meaningless when the step is hidden, reads worse than three small methods. I also considered passing a zero drawable id to mean "hide". That hides intent behind a magic value, so I rejected it.

The call order inside the helpers matches the branches today: text, then image, then date visibility, then date text for step two. For step three it is dot, layout, text, image, date visibility, then date text. Where the date is not shown, only the visibility is set to INVISIBLE and the old date text is left in place, exactly as now. Step two never touches step three's views, and hiding step three touches only the dot and layout, again as now. So no view ends up in a different state for any input.

Take an item with Received "Y", Qualified "Y", Converted "" and Cancel "". The present third branch sets `txtstatus_2` to the second status and gives `img_status_2` `icon_status_done`. It makes `txtstatusdate_2` VISIBLE with the second date, shows the dot and layout for step three, sets the third status text, gives `img_status_3` `icon_inprocess`, and makes `txtstatus_date_3` INVISIBLE. Under the new lines, the calls are `bindSecondStep(holder, album, R.drawable.icon_status_done, true)` and `bindThirdStep(holder, album, R.drawable.icon_inprocess, false)`. These perform the same calls with the same values in the same order.

Now take Received "Y", Disqualified "Y" and Qualified "". Today the second branch gives `img_status_2` `icon_status_rejected`, shows the second date, and sets the third step's dot and layout to GONE. The new branch calls `bindSecondStep` with `icon_status_rejected` and `true`, then `hideThirdStep`. The result is identical. For the first branch, Received "Y" with Qualified and Disqualified both "", the date flag is false. So `txtstatusdate_2` goes INVISIBLE, as before, and step three is hidden.

The existing comment explaining INVISIBLE versus GONE currently sits inside the first branch. Once the visibility calls live in the helpers, the comment belongs on them. I move its substance into the javadoc of the second-step helper and the hide helper, so it stays accurate and sits next to the code it explains. The rest of the bind method is outside this change: the serial number, the company, the first status, the remarks strip and the typefaces. So is `showDialog`.

The helpers use only what the file already uses: `mContext.getDrawable(int)` as called today, the holder's package-visible and public fields, and `View` visibility constants. No new import is needed. I pass the drawable as a plain `int` rather than adding an annotation, to avoid pulling in another import for a private method. I place the helpers after `onBindViewHolder` and before `showDialog`, keeping the bind logic together.

The edge cases are the same as before, because the chain is the same. A null flag still throws from `equals` before any helper runs. An item whose flags match no branch still leaves the recycled holder untouched. An item that is Qualified "Y" and both Converted "Y" and Cancel "Y" matches no branch and falls through, as it does today. I deliberately keep that behaviour rather than quietly picking a winner.

A test should bind one holder in turn with each of the five flag combinations. For each, it should assert the icon on both image views, the visibility of both date labels, the dot and the third layout, and the date texts where shown. A second test should bind a fully converted item and then an item with Converted and Cancel both "Y". It should check that the holder still shows the converted state, pinning the fall-through. A third case should bind a qualified in-process item after a converted one. It should check that `txtstatus_date_3` becomes INVISIBLE while keeping its earlier text, matching the current behaviour.

@@ -138,67 +138,21 @@
         // case. A null flag would throw inside equals. When no branch matches, the step views keep
         // whatever an earlier bind set on this recycled holder.
         if(album.getS_Received().equals("Y") && album.getS_Qualified().equals("") && album.getS_Disqualified().equals("")   ){
-            holder.txtstatus_2.setText(album.getStatusSecond());
-            holder.img_status_2.setImageDrawable(mContext.getDrawable(R.drawable.icon_inprocess));
-            // INVISIBLE keeps the date's space in the row, while GONE on step 3 removes that part
-            // of the timeline.
-            holder.txtstatusdate_2.setVisibility(View.INVISIBLE);
-            holder.txtstatus_dot_3.setVisibility(View.GONE);
-            holder.layout_status_3.setVisibility(View.GONE);
-
-
+            bindSecondStep(holder, album, R.drawable.icon_inprocess, false);
+            hideThirdStep(holder);
         }else if(album.getS_Received().equals("Y") && album.getS_Disqualified().equals("Y") && album.getS_Qualified().equals("")  ) {
-            holder.txtstatus_2.setText(album.getStatusSecond());
-            holder.img_status_2.setImageDrawable(mContext.getDrawable(R.drawable.icon_status_rejected));
-            holder.txtstatusdate_2.setVisibility(View.VISIBLE);
-            holder.txtstatusdate_2.setText(album.getStatusSecondDate());
-
-            holder.txtstatus_dot_3.setVisibility(View.GONE);
-            holder.layout_status_3.setVisibility(View.GONE);
+            bindSecondStep(holder, album, R.drawable.icon_status_rejected, true);
+            hideThirdStep(holder);
         }else if(album.getS_Received().equals("Y") && album.getS_Qualified().equals("Y") && album.getS_Converted().equals("") && album.getS_Cancel().equals("")){
-            holder.txtstatus_2.setText(album.getStatusSecond());
-            holder.img_status_2.setImageDrawable(mContext.getDrawable(R.drawable.icon_status_done));
-            holder.txtstatusdate_2.setVisibility(View.VISIBLE);
-            holder.txtstatusdate_2.setText(album.getStatusSecondDate());
-
-            holder.txtstatus_dot_3.setVisibility(View.VISIBLE);
-            holder.layout_status_3.setVisibility(View.VISIBLE);
-            holder.txtstatus_3.setText(album.getStatusThird());
-            holder.img_status_3.setImageDrawable(mContext.getDrawable(R.drawable.icon_inprocess));
-            holder.txtstatus_date_3.setVisibility(View.INVISIBLE);
-
-       }else if (album.getS_Received().equals("Y") && album.getS_Qualified().equals("Y") && album.getS_Converted().equals("Y") && album.getS_Cancel().equals("")){
-            holder.txtstatus_2.setText(album.getStatusSecond());
-            holder.img_status_2.setImageDrawable(mContext.getDrawable(R.drawable.icon_status_done));
-            holder.txtstatusdate_2.setVisibility(View.VISIBLE);
-            holder.txtstatusdate_2.setText(album.getStatusSecondDate());
-
-            holder.txtstatus_dot_3.setVisibility(View.VISIBLE);
-            holder.layout_status_3.setVisibility(View.VISIBLE);
-            holder.txtstatus_3.setText(album.getStatusThird());
-            holder.img_status_3.setImageDrawable(mContext.getDrawable(R.drawable.icon_status_done));
-            holder.txtstatus_date_3.setVisibility(View.VISIBLE);
-            holder.txtstatus_date_3.setText(album.getStatusThirdDate());
-
-
-
-
+            bindSecondStep(holder, album, R.drawable.icon_status_done, true);
+            bindThirdStep(holder, album, R.drawable.icon_inprocess, false);
+        }else if (album.getS_Received().equals("Y") && album.getS_Qualified().equals("Y") && album.getS_Converted().equals("Y") && album.getS_Cancel().equals("")){
+            bindSecondStep(holder, album, R.drawable.icon_status_done, true);
+            bindThirdStep(holder, album, R.drawable.icon_status_done, true);
         }else if (album.getS_Received().equals("Y") && album.getS_Qualified().equals("Y") && album.getS_Cancel().equals("Y") && album.getS_Converted().equals("")){
-            holder.txtstatus_2.setText(album.getStatusSecond());
-            holder.img_status_2.setImageDrawable(mContext.getDrawable(R.drawable.icon_status_done));
-            holder.txtstatusdate_2.setVisibility(View.VISIBLE);
-            holder.txtstatusdate_2.setText(album.getStatusSecondDate());
-
-            holder.txtstatus_dot_3.setVisibility(View.VISIBLE);
-            holder.layout_status_3.setVisibility(View.VISIBLE);
-
-            holder.txtstatus_3.setText(album.getStatusThird());
-            holder.img_status_3.setImageDrawable(mContext.getDrawable(R.drawable.icon_status_rejected));
-            holder.txtstatus_date_3.setVisibility(View.VISIBLE);
-            holder.txtstatus_date_3.setText(album.getStatusThirdDate());
-
-
-       }
+            bindSecondStep(holder, album, R.drawable.icon_status_done, true);
+            bindThirdStep(holder, album, R.drawable.icon_status_rejected, true);
+        }
 
         // The converted remark takes priority. For example, qualified "A" with converted "" shows
         // "A" on the light strip, while qualified "A" with converted "B" shows "B" on the blue
@@ -262,6 +216,46 @@
     }
 
     /**
+     * Fills the second timeline step with its status text and icon. When showDate is false the
+     * date is made INVISIBLE, which keeps the date's space in the row.
+     */
+    private void bindSecondStep(MyViewHolder holder, LeadHistoryResponse.DataItem album, int iconRes, boolean showDate) {
+        holder.txtstatus_2.setText(album.getStatusSecond());
+        holder.img_status_2.setImageDrawable(mContext.getDrawable(iconRes));
+        if (showDate) {
+            holder.txtstatusdate_2.setVisibility(View.VISIBLE);
+            holder.txtstatusdate_2.setText(album.getStatusSecondDate());
+        } else {
+            holder.txtstatusdate_2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the third timeline step with its status text and icon. When showDate is false the
+     * date is made INVISIBLE, which keeps the date's space in the row.
+     */
+    private void bindThirdStep(MyViewHolder holder, LeadHistoryResponse.DataItem album, int iconRes, boolean showDate) {
+        holder.txtstatus_dot_3.setVisibility(View.VISIBLE);
+        holder.layout_status_3.setVisibility(View.VISIBLE);
+        holder.txtstatus_3.setText(album.getStatusThird());
+        holder.img_status_3.setImageDrawable(mContext.getDrawable(iconRes));
+        if (showDate) {
+            holder.txtstatus_date_3.setVisibility(View.VISIBLE);
+            holder.txtstatus_date_3.setText(album.getStatusThirdDate());
+        } else {
+            holder.txtstatus_date_3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * GONE removes the third step from the timeline, unlike the INVISIBLE dates above.
+     */
+    private void hideThirdStep(MyViewHolder holder) {
+        holder.txtstatus_dot_3.setVisibility(View.GONE);
+        holder.layout_status_3.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a Dialog from custom_alert_dialog, applies the semi-bold font to the check-in title
      * and both buttons, and shows it. OK and Cancel each dismiss the dialog.
      */
